The two persistent-data writers for shared signal keys each repeat the same routine: fetch the entity's data tag, remove the key when the value means "no effect", and store it otherwise. Only the sentinel test and the typed put differ. Any new kind of signal would copy that routine a third time. The clear-or-write rule should live in one place. What gets stored or removed must not change.

Right now `setFactor` and `setAmount` have the same structure. Each calls `entity.getPersistentData()`, then branches. On the "neutral" value it calls `m_128473_(key)` to drop the key. Otherwise it writes with a typed put: `m_128350_` for the float factor, `m_128405_` for the int amount. Only two things differ between them: the condition that counts as neutral (`value == identity` for factors, `value == 0` for amounts) and the one put call. The remove-on-neutral rule is a protocol that other mods read. An absent key has to mean "no modifier". That rule is currently written out twice, and it is the part most likely to drift if a third signal type appears, such as a long or boolean key.

I want one private helper that takes the entity, the key, a boolean saying whether to clear, and a `Consumer<CompoundTag>` that does the typed write. Each public method then becomes a single call. It computes its own neutral test and passes a lambda with the matching put. I considered a helper that takes a generic value plus a sentinel and compares them itself. That would box the float and the int and swap the exact `==` for `equals`. For floats, boxed equality differs from primitive `==` on edge values like -0.0f and NaN, so the factor comparison would quietly change. Keeping the comparison in each caller and passing only the boolean avoids that. I also considered a `Runnable` that closes over a tag fetched by the caller, but then each caller would still repeat the `getPersistentData()` lookup, which is part of the duplication.

Neither public signature changes. Callers such as the signal handler keep calling `setFactor(player, SignalKeys.STEALTH_GAIN_MULT, ..., 1.0f)` and `setAmount(player, SignalKeys.STATUS_RESISTANCE, ...)` exactly as before. The comments about the exact float comparison and about reading a cleared amount as 0 stay next to the condition they describe, so they remain true. The lambdas capture `key` and `value`, which are parameters never reassigned, so they are effectively final. The lambda parameter can be called `tag` because the methods no longer declare a local of that name. The only new import is `java.util.function.Consumer`.

Some examples that must come out the same before and after. `setFactor(e, k, 1.0f, 1.0f)` removes `k`. `setFactor(e, k, 0.9999f, 1.0f)` stores 0.9999f under `k`, because the exact comparison is false. `setAmount(e, k, 0)` removes `k`, and a later int read of `k` still returns 0. `setAmount(e, k, 3)` stores the int 3. In each case the new path evaluates the same condition, then either calls the same removal or runs a lambda with the identical put.

A test should pin down that the factor and amount keys are absent after being set to their neutral values and present with the exact stored value otherwise. It should include 0.9999f and a negative amount, and it should check that a previously written key is removed, not overwritten, when reset to neutral.

@@ -2,6 +2,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.function.Consumer;
 
 /**
  * Compile-time access to persistent-data keys shared with other mods, so this mod has no
@@ -61,24 +63,27 @@
 
     /** Writes a multiplicative factor; {@code identity} (e.g. 1f) clears the key instead. */
     public static void setFactor(LivingEntity entity, String key, float value, float identity) {
-        CompoundTag tag = entity.getPersistentData();
         // This is an exact float comparison. Only a value exactly equal to identity removes the
         // key, so 0.9999f is still written.
-        if (value == identity) {
-            tag.m_128473_(key);
-        } else {
-            tag.m_128350_(key, value);
-        }
+        writeOrClear(entity, key, value == identity, tag -> tag.m_128350_(key, value));
     }
 
     /** Writes an integer amount; {@code 0} clears the key instead. */
     public static void setAmount(LivingEntity entity, String key, int value) {
+        // Removing the key on 0 means an int read of a cleared amount still returns 0.
+        writeOrClear(entity, key, value == 0, tag -> tag.m_128405_(key, value));
+    }
+
+    /**
+     * Shared write path for signal keys: removes {@code key} when {@code clear} holds, so readers
+     * see the key as absent, and otherwise lets {@code write} store the value.
+     */
+    private static void writeOrClear(LivingEntity entity, String key, boolean clear, Consumer<CompoundTag> write) {
         CompoundTag tag = entity.getPersistentData();
-        // Removing the key on 0 means an int read of a cleared amount still returns 0.
-        if (value == 0) {
+        if (clear) {
             tag.m_128473_(key);
         } else {
-            tag.m_128405_(key, value);
+            write.accept(tag);
         }
     }
 }
